The report's horizontal scroller always scrolls when dragged with one finger. For a scroller that should only follow another one, such as the frozen-row strip, there is no way to stop the user from dragging it on its own. I want an option to switch off one-finger drag and fling scrolling, while programmatic scrolling and two-finger zoom keep working as they do today.

The scroller currently makes only one touch decision. In onInterceptTouchEvent, a gesture with more than one pointer is taken for the zoom listener when one is registered. Every other gesture goes to super.onInterceptTouchEvent, and from there to super.onTouchEvent, which is the platform's drag-and-fling handling. Nothing turns that handling off. The frozen-row strip is an instance of this same class, and its job is to follow the main scroller through the OnScrollListener. A finger on the strip still scrolls it on its own, and the two views can drift apart or feed each other through their listeners.

I want a boolean option, on by default, with a public setter and getter. When it is off, one-finger drags are neither intercepted nor turned into scrolling. Anything that sets the scroll position in code, like scrollTo or scrollBy, is not affected. Replacing the view with a plain container is not an option, because the strip still needs to move horizontally in code and to report edges through isScroll2Start and isScroll2End. Overriding those position methods would be the wrong layer too. The problem is touch input only, so the check belongs in the two touch methods.

Order matters. The new check goes after the multi-pointer test in onInterceptTouchEvent and after the zooming branch in onTouchEvent, so two-finger zoom works the same whether the option is on or off. In onInterceptTouchEvent, a disabled scroller returns false, so single-finger events go on to the grid below. In onTouchEvent I return true only when a zoom listener is registered, and false otherwise. The reason is that if the view refused an ACTION_DOWN that no child took, it would never see the second finger, and zoom would break. If it kept events with no listener at all, it would be hiding them from its parent for nothing. Turning the option off in the middle of a drag stops the drag at the next move event. A fling that is already running is probably driven by the platform's scroller and simply finishes.

Take a one-finger horizontal drag of 80 pixels over the strip. Today super.onInterceptTouchEvent takes the gesture once the touch slop is passed, scrollX moves by about 80, and onScrollChanged reports the new position to the listener. With the option off, onInterceptTouchEvent returns false, scrollX stays where it was, and onScroll is not called for that gesture. A later scrollTo(120, 0) from the following logic still runs onScrollChanged and reports 120. A two-finger pinch, with a registered listener, returns true from onInterceptTouchEvent with zooming set, exactly as it does now.

No caller has to change, because the default keeps today's behaviour. The report UI can later switch the option off for the frozen-row strip. A test should check that with the option off, a one-finger drag leaves getScrollX unchanged, a two-finger gesture still reaches the zoom listener's scale, and scrollTo still notifies the OnScrollListener.

@@ -26,6 +26,8 @@
 	private IFDoubleTapListener doubleTapListener;
 	/** set while a two-finger gesture is running */
 	private boolean zooming;
+	/** cleared when one-finger drags and flings should not scroll this view */
+	private boolean touchScrollEnabled = true;
 
 	public IFHorizontalScrollView(Context context) {
 		super(context);
@@ -43,6 +45,19 @@
 		this.doubleTapListener = listener;
 	}
 
+	/**
+	 * Whether one-finger drags and flings scroll this view. When off, the view only moves through
+	 * scrollTo or scrollBy, for example to follow another scroller, and one-finger drags go on to
+	 * the views below it. Two-finger gestures still reach the zoom listener.
+	 */
+	public void setTouchScrollEnabled(boolean enabled) {
+		this.touchScrollEnabled = enabled;
+	}
+
+	public boolean isTouchScrollEnabled() {
+		return touchScrollEnabled;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -56,6 +71,9 @@
 		if (doubleTapListener != null && ev.getPointerCount() > 1) {
 			zooming = true;
 			return true;
+		}
+		if (!touchScrollEnabled) {
+			return false;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -71,6 +89,10 @@
 			}
 			return true;
 		}
+		if (!touchScrollEnabled) {
+			// keep the gesture only while a zoom listener may still need its second finger
+			return doubleTapListener != null;
+		}
 		return super.onTouchEvent(ev);
 	}
 
